On the haemodynamic topics screen, tapping a topic button twice in quick succession can open the same topic twice. The reader sees one topic page, presses Back, and lands on an identical page instead of the list of seven topics, so Back looks broken.

A quick repeated tap on one topic should leave a single copy of that topic open, and one Back press should then return to the list. This must hold for all seven buttons. Each button must keep opening the topic it opens today, and tapping two different topics should behave as it does now.

Each of the seven buttons has a click listener that calls its own method, such as openedema or opencong. Each method builds an explicit Intent for one activity class and passes it straight to startActivity. Nothing in that path considers whether the same topic has just been requested. Every click that reaches a listener therefore produces a full, independent launch request.

That matters because startActivity does not block until the new screen covers this one. It hands the request to the system and returns, and the buttons can still receive touches until the new window takes over. A double tap, or an impatient second tap on a slow device, fits into that interval. With an Intent that has no flags and a target in the standard launch mode, Android creates a new instance for each request.

Take two quick taps on the edema button. Under the present lines, openedema runs twice and two plain Intents for HaemoEdema go out. The task then holds this list, then HaemoEdema, then HaemoEdema again. The first Back press removes the upper copy and reveals an identical page, so it looks as if Back did nothing. A second press is needed to reach the list.

The root cause is the Intent itself, because it does not say that an instance already on top is good enough. Android has a flag for exactly this, Intent.FLAG_ACTIVITY_SINGLE_TOP. When the requested activity is already at the top of the task, the system delivers the new Intent to that instance instead of creating another. With the flag set, the same two taps on edema still call startActivity twice, but the second request finds HaemoEdema on top and reuses it. The task holds the list and one HaemoEdema, and one Back press returns to the list.

I considered a boolean field that is set on the first tap and cleared in onResume. It would also work, but it adds state that has to follow the activity lifecycle correctly. If a launch ever failed to pause this screen, the field would stay set and every button would be dead until the next resume. The flag keeps no state here, so there is nothing to reset and nothing to get stuck.

A time threshold between clicks is the other common answer, and I like it less. Any interval I choose is a guess: too short on a slow device lets the duplicate through, and too long swallows a deliberate tap. Disabling the buttons after a tap has the same reset problem as the boolean field, and it would probably also change how the buttons look for a moment. The launch flag depends on what is actually on top of the task, which is the condition I care about.

The flag has to apply to all seven topics, and the seven methods differ only in the class they name. Repeating the same extra statement and its explanation seven times would make it easy for one topic to drift from the rest later. I will replace the methods with one private method, openTopic, that takes the target class, sets the flag and starts the activity. The old methods are private, so nothing outside this class can be calling them.

The listeners then name their targets directly, so the mapping from button to topic can be read in one place. This is the part where a slip would do harm, so I have to carry each pair over exactly. edema goes to HaemoEdema, cong to HaemoCong, throm to HaemoThrombus, embo to HaemoEmbolism, infra to HaemoInfrac, dic to HaemoDic and shock to HaemoShock. The trap is that openinfra is declared before openembo, while the listeners set embo before infra, so copying targets down the list of methods would swap those two topics.

The parameter can be a plain Class<*>, because the Intent constructor accepts any class object together with a context. A tighter bound would require every topic screen to share a particular base class. That is probably true, but this method has no need to rely on it. The constructor call otherwise keeps the form it has now, with this as the context and no extras.

Reusing the top instance has one side effect on the receiving side. The existing topic activity gets a call to onNewIntent instead of a second instance running onCreate. That would matter if the second Intent carried different data, but these Intents carry no extras, so the repeated one says nothing new. I still need to check that none of the topic activities does something unusual in onNewIntent, although that is unlikely for screens that are started without any data.

Two different topics tapped in quick succession are a separate case. If edema is followed at once by cong, the second request names a class that is not on top, so the flag has no effect and both screens open, exactly as they do now. Back then goes from HaemoCong to HaemoEdema, which are two pages the reader did ask for. I leave this alone, since the complaint is about an identical page appearing twice. Likewise, opening edema, going back and tapping edema again creates a fresh instance, because the earlier one is gone from the task by then.

Two comments need care. The one above the view bindings says that the order of haemo04 and haemo05 differs from the order of the open methods, which stops being true once those methods are gone. It should instead say that the listeners follow the order of the ids. The description at the top of the file says that tapping a button starts its own activity. That remains correct, but it should also mention that a repeated tap does not stack a second copy. The explicit-Intent remark now inside openedema moves to the shared method in adapted form.

For callers nothing changes. GeneralPatho starts this screen with a plain Intent for Haemodynamic, and that keeps working, because the new flag is set only on the Intents that this screen sends. ScreensTest pairs the Haemodynamic class with a list, probably of buttons and their expected targets. Each single click still sends one Intent with the same component as before, so such a check should keep passing unless it also compares the flags.

A test should pin down two things. First, a click on each of the seven buttons must send an Intent that names the right class and has FLAG_ACTIVITY_SINGLE_TOP set, with particular attention to embo and infra. Second, on a device or emulator, two immediate clicks on one button followed by a single Back press must end on this list. A test that only counts started Intents would be misleading, because two clicks still send two requests and it is the system that folds the second one into the existing screen.

@@ -1,5 +1,7 @@
 /*
  * Shows seven topic buttons under one toolbar title, and tapping a button starts its own activity.
+ * Tapping the same button again before that activity covers this screen does not stack a second
+ * copy of it.
  * A 50-dp banner ad sits below the buttons. onCreate works in a fixed order: it inflates the
  * layout, then binds the toolbar, then the buttons and their listeners, and last builds and loads
  * the ad. onDestroy destroys the ad view that onCreate created.
@@ -57,9 +59,9 @@
         supportActionBar!!.setTitle(getString(R.string.c4))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Each id is bound in sequence, from haemo01 to edema through haemo07 to shock; haemo04
-        // opens HaemoEmbolism and haemo05 opens HaemoInfrac, which differs from the order of the
-        // open methods below.
+        // Each id is bound in sequence, from haemo01 to edema through haemo07 to shock, and the
+        // listeners below follow the same order; haemo04 opens HaemoEmbolism and haemo05 opens
+        // HaemoInfrac.
         edema = findViewById(R.id.haemo01)
         cong = findViewById(R.id.haemo02)
         throm = findViewById(R.id.haemo03)
@@ -68,13 +70,13 @@
         dic = findViewById(R.id.haemo06)
         shock = findViewById(R.id.haemo07)
 
-        edema!!.setOnClickListener { openedema() }
-        cong!!.setOnClickListener { opencong() }
-        throm!!.setOnClickListener { openthrom() }
-        embo!!.setOnClickListener { openembo() }
-        infra!!.setOnClickListener { openinfra() }
-        dic!!.setOnClickListener { opendic() }
-        shock!!.setOnClickListener { openshock() }
+        edema!!.setOnClickListener { openTopic(HaemoEdema::class.java) }
+        cong!!.setOnClickListener { openTopic(HaemoCong::class.java) }
+        throm!!.setOnClickListener { openTopic(HaemoThrombus::class.java) }
+        embo!!.setOnClickListener { openTopic(HaemoEmbolism::class.java) }
+        infra!!.setOnClickListener { openTopic(HaemoInfrac::class.java) }
+        dic!!.setOnClickListener { openTopic(HaemoDic::class.java) }
+        shock!!.setOnClickListener { openTopic(HaemoShock::class.java) }
 
 
         //Facebook banner ad
@@ -100,40 +102,16 @@
         super.onDestroy()
     }
 
-    private fun openedema() {
-        // This is an explicit Intent naming one target class with no extras, and every open method
-        // below follows the same pattern.
-        val intent = Intent(this, HaemoEdema::class.java)
-        startActivity(intent)
-    }
-
-    private fun opencong() {
-        val intent = Intent(this, HaemoCong::class.java)
-        startActivity(intent)
-    }
-
-    private fun openthrom() {
-        val intent = Intent(this, HaemoThrombus::class.java)
-        startActivity(intent)
-    }
-
-    private fun openinfra() {
-        val intent = Intent(this, HaemoInfrac::class.java)
-        startActivity(intent)
-    }
-
-    private fun openembo() {
-        val intent = Intent(this, HaemoEmbolism::class.java)
-        startActivity(intent)
-    }
-
-    private fun opendic() {
-        val intent = Intent(this, HaemoDic::class.java)
-        startActivity(intent)
-    }
-
-    private fun openshock() {
-        val intent = Intent(this, HaemoShock::class.java)
+    /**
+     * Opens one topic screen through an explicit Intent that names the topic class and carries no
+     * extras. Every topic button goes through here, so all of them treat a repeated tap alike.
+     */
+    private fun openTopic(topic: Class<*>) {
+        val intent = Intent(this, topic)
+        // The buttons still take taps until the topic screen covers them. With this flag a second
+        // tap on the same topic reuses the instance already on top of the task, so one Back press
+        // returns to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
 }
